The tag book list can only be replaced as a whole or extended with more books. Let a caller take one book off the list by its id, for example when a reader hides it, keeping the other books and the footer, and say whether anything was taken off.

The controller keeps its rows in `totalBooks`, and today only two operations change that list: `setBooks` replaces the contents and `addBooks` appends to them. A caller that wants one book gone has to hold its own copy of every loaded page, filter it and pass the result to `setBooks`. The controller already has the full list, so the operation belongs here, next to `addBooks`.

I add `removeBook(bookId: String)`, which removes matching entries from `totalBooks` and then calls `setData(totalBooks)`, as `addBooks` does. The parameter is a string because a book click also hands out the id as a string, so a caller can pass that value straight back. Comparing `it.id.toString()` also avoids tying the signature to the type of `id`. I considered a persistent set of hidden ids applied while the models are built, but that adds state that someone has to clear. The consequence is that a later page containing the same book brings it back, and the caller has to deal with that.

`addBooks` calls `resetLoadMoreState()` because a new page makes the old footer obsolete. Removing a book says nothing about whether more pages exist, so I leave the three flags alone and an ended footer stays. With ids 11, 12 and 13 loaded, `removeBook("12")` leaves 11 and 13 in order, rebuilds and returns true. `removeBook("99")` leaves all three, skips `setData` and returns false. If two entries share an id, both go, since keeping one would leave the book on screen.

The header comment says `totalBooks` holds every book shown so far, which stops being true, so I reword it. The fragment checks `hasBooks()`, so a caller that removes the last book probably needs to look at its empty state again. Tests should pin down the remaining order, both return values, and that an ended footer survives a removal.

@@ -1,7 +1,8 @@
 /*
- * Builds an Epoxy list of tag-search books with at most one footer row. totalBooks holds every
- * book shown so far. setBooks replaces it, addBooks appends to it, and each change calls setData,
- * which reruns buildModels over the whole list. The three flags choose the footer. If more than
+ * Builds an Epoxy list of tag-search books with at most one footer row. totalBooks holds the
+ * books now in the list. setBooks replaces them, addBooks appends to them, removeBook takes one
+ * out by its id, and each change calls setData, which reruns buildModels over the whole list.
+ * The three flags choose the footer. If more than
  * one is set, ended comes before failed, and failed comes before load-more.
  */
 package app.framework.common.app.home.tag
@@ -79,6 +80,19 @@
         setData(totalBooks)
     }
 
+    /**
+     * Takes the book with this id out of the list. The id is the string that a book click passes
+     * on. The footer flags are left as they are, so a footer that was showing stays.
+     * Returns false, without a rebuild, if no book in the list has the id.
+     */
+    fun removeBook(bookId: String): Boolean {
+        val removed = totalBooks.removeAll { it.id.toString() == bookId }
+        if (removed) {
+            setData(totalBooks)
+        }
+        return removed
+    }
+
     fun resetLoadMoreState() {
         showLoadMore = false
         showLoadMoreEnded = false
